The animations on the fourth billing page ignore whether the user is actually looking at it. The sweep and shake loops keep running while another screen covers the page. The bottom panel slides up after a fixed delay even if the page has already gone away, and it never appears if it has no height at that moment. It also keeps its old offset when its height changes later. Loops should stop while the page is paused and continue from where they were. The panel should reliably slide in once, while the page is in the foreground, and then rest at its current height. Timings and distances stay the same.

The page has three animations, and startAnimations creates all of them. topAnimator sweeps sweepView from -116 px to the screen width minus 186 dp in 3000 ms, and bottomAnimator shakes shakeView through 0, 15, 0, -15 and 0 px in 800 ms. Both repeat forever and both start right inside startAnimations, which initPage calls. The third is the slide of slideUpLayout, which runs from a block posted with a 600 ms delay.

The loops have only one stopping point, which is onDestroy. Between the moment the page is paused and the moment it is destroyed, they keep ticking on the main thread and moving views that the user may not be able to see. On a purchase page this is an ordinary situation, because the links in the footer, and probably the purchase flow too, put something else in front of it.

The slide has a different weakness, because nothing keeps a reference to it. The posted block cannot be withdrawn, and the ObjectAnimator it creates is a local object that onDestroy cannot reach. If the page is torn down 300 ms after initPage, the two loops are cancelled but the slide is not withdrawn by this class. If the page is covered during the first 600 ms, the entrance plays unseen.

The 600 ms delay also stands in for a layout guarantee. The comment says that the delay lets layout give the view a height, but nothing checks that this has happened. If observeTarget.height is 0 when the block runs, the three values are all zero, so the animation finishes without moving anything and nothing tries again. The panel probably holds the subscribe button, so this is the worst of the outcomes, even if it needs a slow first layout.

The last gap comes after the slide. For a height of 200 px the animator goes from 0 to -210 and then to -200, and translationY stays at -200 from then on. If a later layout makes the panel 260 px high, for instance because a refreshed text wraps onto another line, the offset is still -200. The panel is then 60 px short of its own height, so part of it probably stays below the edge it is meant to clear.

For the loops I separate creating from starting. prepareAnimations builds the two animators with the same durations and values but does not start them. resumeAnimations starts or resumes them, and pauseAnimations pauses them. A paused ValueAnimator still reports isStarted as true, so startOrResume can use that single property to choose between resume and start. A sweep paused 1200 ms into its cycle therefore continues from that point instead of jumping back to -116 px.

I considered cancelling the loops in onPause and creating them again in onResume, which needs less thought about animator state. It would make both views jump on every return to the page, though, and pause and resume exist for exactly this purpose. I also considered onStop and onStart. Those would keep the page moving behind a translucent screen, but they would also let the entrance play while something else has the user's attention. Resumed is the state in which the user is really dealing with the page, so I use that one and accept that the loops freeze behind a partial overlay.

The moment at which initPage runs relative to onResume is decided by the base class. It probably runs during view creation, in which case our onResume starts everything afterwards. If it runs later, onResume has already passed and found no animators, so prepareAnimations ends by checking isResumed and starting them itself. If both paths happen to run, nothing breaks: an animator that is already running ignores resume, and the panel only restarts its waiting period.

The slide needs more than a stored animator, because it has to remember how far it has got. I put it in a small private class, SlideUpPanel, with four states: waiting for the delay, due but without a height, sliding, and resting. Extra flags on the fragment would hold the same information, but they would spread it over initPage, the lifecycle callbacks and a layout listener. As one class, the fragment only has to call resume, pause and release.

SlideUpPanel handles a missing height by listening to layout changes. When the delay elapses and the panel is still 0 px high, it moves to the DUE state, and the next layout with a real height starts the slide. With a first layout at 700 ms, the present code animates from 0 to 0 at 600 ms and the panel never moves. The new code waits 100 ms more and then, for a height of 200 px, runs through the same -210 and -200. When the height is already known at 600 ms, the values and the 300 ms duration are those of today.

The same listener covers later changes in height. In the RESTING state each layout sets translationY to the negative current height, so the step from 200 px to 260 px moves the offset from -200 to -260 at once. During the slide I leave the running animator alone, since changing its target midway would be more visible than a small correction. The end callback reads panel.height again, so a layout that arrives during those 300 ms is still taken into account.

Pausing needs care in the first two states. While the panel waits, pause removes the posted callback, and resume posts it again with the full 600 ms, so the entrance always starts with the page in the foreground. In the DUE state, pause goes back to WAITING, because otherwise a layout on a covered page could start the slide. One visible consequence is that the delay now counts from the page being resumed and not from initPage, which is the intended behaviour.

Cleanup moves into releaseAnimations, which onDestroy calls and which prepareAnimations also calls first. The second call matters if initPage ever runs again on the same fragment, since today that would overwrite topAnimator and bottomAnimator while the old loops are still running. The loops are still cancelled before their listeners are removed. The panel does it the other way round, because its own end callback would otherwise move the view during teardown. SlideUpPanel holds its view directly, so releasing it does not depend on binding still being set after super.onDestroy.

A test should drive the fragment through its lifecycle and watch the three views. It should check that translationX stays constant while the page is paused and continues from the same value after a resume. For the panel it should cover a pause before 600 ms, a first layout after 600 ms, and a height change once it rests, each ending at the negative current height. A final case should destroy the page during the delay and check that translationY stays 0. With system animations switched off, the slide ends on its first frame after start, so the end callback sets the state to RESTING then and the panel still ends in the right place.

@@ -1,13 +1,17 @@
 /*
  * Builds the fourth billing page style on top of BaseBillingFragment. initPage binds the view
- * model, then starts looping animations, sets up the carousel and clickable privacy footer, adds
+ * model, then prepares the page animations, sets up the carousel and clickable privacy footer, adds
  * user comments, wires close and subscribe clicks, fills a non-scrolling comparison list and
  * installs scroll tracking. Close first calls tryShowRetainDialog and invokes onCloseCallback only
- * when that returns false. The two looping animators, the carousel and the scroll listeners are
- * held or registered here so that onDestroy can cancel, release and clear them.
+ * when that returns false. The page animations run only while the page is resumed: onPause halts
+ * them and onResume continues them. The two looping animators, the sliding panel, the carousel and
+ * the scroll listeners are held or registered here so that onDestroy can cancel, release and clear
+ * them.
  */
 package cn.norvavio.pdf.pay.view.billing.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -56,14 +60,20 @@
 class BillingStyle4Fragment : BaseBillingFragment<FragmentBillingStyle4Binding>() {
 
     /**
-     * Infinite horizontal sweep of sweepView, kept so onDestroy can stop it.
+     * Infinite horizontal sweep of sweepView, kept so onPause can halt it and onDestroy can stop it.
      */
     private var topAnimator: ObjectAnimator? = null
 
     /**
-     * Infinite side-to-side shake of shakeView, kept so onDestroy can stop it.
+     * Infinite side-to-side shake of shakeView, kept so onPause can halt it and onDestroy can stop
+     * it.
      */
     private var bottomAnimator: ObjectAnimator? = null
+
+    /**
+     * Entrance and resting position of slideUpLayout.
+     */
+    private var slideUpPanel: SlideUpPanel? = null
 
     /**
      * Reassigning the view model makes data-bound views refresh; when viewModel is null the
@@ -91,23 +101,21 @@
         return binding?.defaultPayItemLayout?.tag as? PayItem
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAnimations()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAnimations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.carouselView?.release()
 
-        // Listeners are removed after cancel, so end callbacks fired by cancel still run; clearing
-        // the field then drops the reference.
-        topAnimator?.run {
-            cancel()
-            removeAllListeners()
-        }
-        topAnimator = null
-
-        bottomAnimator?.run {
-            cancel()
-            removeAllListeners()
-        }
-        bottomAnimator = null
+        releaseAnimations()
 
         // Removes the listener added in setupScrollListener.
         binding?.scrollView?.clearScrollListeners()
@@ -118,7 +126,7 @@
 
         binding?.viewModel = viewModel
 
-        startAnimations()
+        prepareAnimations()
         setupBottomBar()
         bindFooterClick()
         addUserComments()
@@ -138,7 +146,14 @@
         setupScrollListener()
     }
 
-    private fun startAnimations() {
+    /**
+     * Creates the page animations without starting them; resumeAnimations does that once the page
+     * is resumed.
+     */
+    private fun prepareAnimations() {
+        // Drops animations of an earlier initPage, so that they do not keep running unreferenced.
+        releaseAnimations()
+
         val screenWidth = DensityUtils.screenWidth(context)
         // Sweep runs from -116 px to screen width minus 186 dp; e.g. at width 1080 px and density
         // 3 it ends at 1080 - 558 = 522 px, then restarts from -116 every 3000 ms.
@@ -151,7 +166,6 @@
         ).apply {
             duration = 3000
             repeatCount = ObjectAnimator.INFINITE
-            start()
         }
 
         // 左右摇晃动画
@@ -162,25 +176,57 @@
             // Keyframes 0, 15, 0, -15, 0 px are spread over 800 ms per cycle.
             duration = 800
             repeatCount = ObjectAnimator.INFINITE
+        }
+
+        // Slide up by its own height with a slight overshoot
+        slideUpPanel = SlideUpPanel(binding.slideUpLayout)
+
+        // When the page is already resumed, no further onResume call would start the animations.
+        if (isResumed) {
+            resumeAnimations()
+        }
+    }
+
+    private fun resumeAnimations() {
+        topAnimator?.startOrResume()
+        bottomAnimator?.startOrResume()
+        slideUpPanel?.resume()
+    }
+
+    private fun pauseAnimations() {
+        topAnimator?.pause()
+        bottomAnimator?.pause()
+        slideUpPanel?.pause()
+    }
+
+    private fun releaseAnimations() {
+        // Listeners are removed after cancel, so end callbacks fired by cancel still run; clearing
+        // the field then drops the reference.
+        topAnimator?.run {
+            cancel()
+            removeAllListeners()
+        }
+        topAnimator = null
+
+        bottomAnimator?.run {
+            cancel()
+            removeAllListeners()
+        }
+        bottomAnimator = null
+
+        slideUpPanel?.release()
+        slideUpPanel = null
+    }
+
+    /**
+     * A paused animator still counts as started, so it continues from where it was halted.
+     */
+    private fun ObjectAnimator.startOrResume() {
+        if (isStarted) {
+            resume()
+        } else {
             start()
         }
-
-        // Slide up by its own height with a slight overshoot
-        binding.slideUpLayout.postDelayed({
-            // The 600 ms delay lets layout give the view a height. It overshoots to -1.05 ×
-            // height, then settles at -height; e.g. height 200 gives -210, then -200.
-            val observeTarget = binding.slideUpLayout
-            ObjectAnimator.ofFloat(
-                observeTarget,
-                View.TRANSLATION_Y,
-                0f,
-                -1f * observeTarget.height * 1.05f,
-                -1f * observeTarget.height.toFloat()
-            ).apply {
-                duration = 300
-                start()
-            }
-        }, 600L)
     }
 
     /**
@@ -430,4 +476,106 @@
     }
 
     private class SubscriptionTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Slides panel up by its own height once, then keeps it resting there even when a later layout
+     * gives it another height.
+     */
+    private class SlideUpPanel(private val panel: View) : View.OnLayoutChangeListener {
+
+        /**
+         * WAITING: the delay has not elapsed. DUE: it has, but the panel has no height yet.
+         * SLIDING: the entrance is playing or paused. RESTING: the entrance is over.
+         */
+        private enum class State { WAITING, DUE, SLIDING, RESTING }
+
+        private var state = State.WAITING
+
+        private var animator: ObjectAnimator? = null
+
+        private val slideAction = Runnable { slideUp() }
+
+        init {
+            panel.addOnLayoutChangeListener(this)
+        }
+
+        fun resume() {
+            if (state == State.WAITING) {
+                panel.removeCallbacks(slideAction)
+                panel.postDelayed(slideAction, SLIDE_DELAY_MS)
+            } else {
+                animator?.resume()
+            }
+        }
+
+        fun pause() {
+            panel.removeCallbacks(slideAction)
+            // Otherwise a layout during the pause would start the entrance unseen.
+            if (state == State.DUE) {
+                state = State.WAITING
+            }
+            animator?.pause()
+        }
+
+        fun release() {
+            panel.removeCallbacks(slideAction)
+            panel.removeOnLayoutChangeListener(this)
+            // Listeners go first here, so that cancel does not move the panel to its rest.
+            animator?.run {
+                removeAllListeners()
+                cancel()
+            }
+            animator = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            when (state) {
+                State.DUE -> slideUp()
+                State.RESTING -> settle()
+                // While sliding, the end callback picks up the new height.
+                State.WAITING, State.SLIDING -> Unit
+            }
+        }
+
+        private fun slideUp() {
+            val height = panel.height
+            if (height == 0) {
+                state = State.DUE
+                return
+            }
+
+            state = State.SLIDING
+            // It overshoots to -1.05 × height, then settles at -height; e.g. height 200 gives
+            // -210, then -200.
+            animator = ObjectAnimator.ofFloat(
+                panel,
+                View.TRANSLATION_Y,
+                0f,
+                -1f * height * 1.05f,
+                -1f * height
+            ).apply {
+                duration = SLIDE_DURATION_MS
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        state = State.RESTING
+                        settle()
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun settle() {
+            panel.translationY = -1f * panel.height
+        }
+
+        private companion object {
+            const val SLIDE_DELAY_MS = 600L
+            const val SLIDE_DURATION_MS = 300L
+        }
+    }
 }
